In WebAdListener, closeAd and openMsgAd decide which views to work on when the page's callback arrives, although the work itself is queued on EventHub. If the page opens an ad and closes it before the queued draw has run, closeAd finds no container, clears nothing, and the ad can stay on screen. Opening an ad can likewise act on an outdated set of child views. Closing and opening should take effect in the order the page asked for them. The container property may therefore keep its value until the queued clearing runs. A layout without webViewContainer must still fail immediately in openMsgAd.

The listener splits each view operation in two. The callback picks the views, and a runnable posted to EventHub changes them later. The choice and the change therefore happen at different times, and anything already waiting in the queue can alter the views between them. That gap is the cause of the problem.

It is easiest to see in closeAd. The method copies container into a local, sets the field to null and posts a ClearViewsRunnable that holds the copy. The copy reflects the moment of the call, not the moment when clearing starts. openMsgAd hands `this` to DrawLayoutTask and posts that task, so the container is probably assigned while the draw runs. I infer that from the constructor argument, and it should be confirmed in DrawLayoutTask before I rely on it.

Suppose the page calls openMsgAd with x = 0 and y = 120, and then calls closeAd before the queue has moved. Today container is still null at the second call, so the posted ClearViewsRunnable holds null and does nothing. The draw runs first and the ad appears, and then the empty clear runs and leaves it there. If closeAd reads the field inside the queued work instead, the draw runs first, the clear then finds the container the draw has stored, and its views are released and removed.

openMsgAd has the same weakness in another form. It scans the children of webViewContainer during the callback and posts a task for the WebView it finds. If a runnable already in the queue is about to add a WebView, the scan finds none and nothing is posted at all. If one is about to remove the WebView, the task is built around a view that has left the layout. Scanning inside the queued runnable removes both cases, because earlier work has finished by then.

The tasks need some care once the scan is queued. If the queued runnable posted DrawLayoutTask again, the draw would go to the back of the queue, behind a closeAd that came after the open. That would bring back the very ordering I want to remove. So the runnable calls run() on DrawLayoutTask or WebViewClearTask directly, and each page call occupies exactly one place in the queue. The same applies to closeAd, which runs ClearViewsRunnable directly after taking the container.

I considered assigning container in openMsgAd, so that closeAd would always find something. That would be wrong, because the local there is webViewContainer, the layout that holds the WebView, and closing an ad would then strip every child from it. I also considered having closeAd set a flag that a later draw checks. That needs extra state and a rule for resetting it, whereas the queue already supplies the order.

The findViewById call with its `!!` stays in the callback. A host layout without webViewContainer then still throws to the caller of openMsgAd, rather than failing later inside queued work. Looking that layout up early should be harmless, since it presumably belongs to the host's fixed content, while its children are what the queued tasks change. The null check on the activity also stays where it is, so a missing host still means no view work.

The choice between drawing and clearing does not change. With x = 0 and y = 0 the condition `y != 0 || x != 0` is false, so WebViewClearTask handles the WebView, both today and afterwards. With x = 0 and y = 120 the draw is chosen, and y is still passed before x. If the container has a plain view at index 0 and a WebView at index 1, the WebView at index 1 is picked, as it is now. With no WebView, the queued runnable simply returns. The info message in the clearing branch is now written when the runnable runs, not during the callback.

One difference is visible from outside: container keeps its value until the queued clear runs, where today it is null as soon as closeAd returns. AdEventListener and DrawLayoutTask both hold the listener, so any assignment they make to the field should be checked. One made outside the queue, between closeAd and its runnable, would now be cleared too. A second closeAd stays harmless, because the first runnable has already set the field to null. The comment on the field describes the old hand-off, so it has to change with the code.

A test should use a queue that it can drain by hand. It should call openMsgAd with a non-zero y, then closeAd, then drain, and expect the drawn container to be empty and the field to be null. A second case should queue the addition of a WebView before openMsgAd and expect that WebView to be handled. A third should close twice and expect the second clear to do nothing, and a fourth should check that a layout without webViewContainer still throws straight from openMsgAd.

@@ -4,7 +4,8 @@
  * binding and forwards page events to EventBroadcaster. It loads ads through AdManager and reports
  * each handled outcome back with WebDraw.returnAdResult. It also repositions or clears the first
  * WebView in the webViewContainer layout. View work such as clearing, drawing and layout is posted
- * to EventHub as runnables, and onDrawClose finishes the held activity.
+ * to EventHub as runnables, which pick their views when they run, so page calls take effect in
+ * order. onDrawClose finishes the held activity.
  */
 package ad.webview
 
@@ -54,8 +55,9 @@
     ) : WebDraw.WebDrawCallback {
 
         /**
-         * Handed off and set to null in closeAd, so a second closeAd posts a runnable holding
-         * null, which does nothing.
+         * Taken and set to null by the runnable that closeAd posts, not by closeAd itself, so it
+         * keeps its value until that runnable runs. After a second closeAd the runnable finds
+         * null and does nothing.
          */
         var container: ViewGroup? = null
         val activity: FragmentActivity? = activity
@@ -81,12 +83,13 @@
 
         override fun closeAd(adPos: String?) {
             getLogger().debug(StringDecoder.decode(byteArrayOf(), 14) + adPos + "]")
-            val c = container
-            // The field is cleared before posting, so only the runnable keeps the container from
-            // here on.
-            container = null
-            val runnable = ClearViewsRunnable(c)
-            EventHub.getInstance().post(runnable)
+            // The field is read inside the runnable, so an ad whose draw is still queued at this
+            // point is cleared as well.
+            EventHub.getInstance().post(Runnable {
+                val c = container
+                container = null
+                ClearViewsRunnable(c).run()
+            })
         }
 
         override fun onDrawClose() {
@@ -159,6 +162,20 @@
             )
         }
 
+        /**
+         * Returns the first direct child that is a WebView, or null when there is none. Call it
+         * from work posted to EventHub, so that it sees the children left by earlier work.
+         */
+        private fun findFirstWebView(parent: ViewGroup): WebView? {
+            for (idx in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(idx)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+
         override fun openMsgAd(url: String?, x: Int, y: Int, width: Int, height: Int) {
             val logger = getLogger()
             val builder = StringBuilder()
@@ -181,26 +198,18 @@
             if (host != null) {
                 // The !! throws when the host layout lacks webViewContainer.
                 val container: ViewGroup = host.findViewById<FrameLayout>(R.id.webViewContainer)!!
-                var wv: WebView? = null
-                // Only the first WebView child is used; with none, nothing below runs.
-                for (idx in 0 until container.childCount) {
-                    val child: View = container.getChildAt(idx)
-                    if (child is WebView) {
-                        wv = child
-                        break
-                    }
-                }
-
-                wv?.let { webView ->
+                // The tasks are run directly instead of being posted again, because a second post
+                // would put them behind a closeAd that came after this call.
+                EventHub.getInstance().post(Runnable {
+                    // Only the first WebView child is used; with none, nothing below runs.
+                    val webView = findFirstWebView(container) ?: return@Runnable
                     if (y != 0 || x != 0) {
-                        val drawTask = DrawLayoutTask(this, webView.context, webView, y, x)
-                        EventHub.getInstance().post(drawTask)
+                        DrawLayoutTask(this, webView.context, webView, y, x).run()
                     } else {
                         getLogger().info(StringDecoder.decode(byteArrayOf(), 225))
-                        val clearTask = WebViewClearTask(webView)
-                        EventHub.getInstance().post(clearTask)
+                        WebViewClearTask(webView).run()
                     }
-                }
+                })
             }
         }
     }
